The floor tests judge sign-in, bill-line changes and history loading mostly by what the app shows afterwards. When the server gives a bare status, nothing checks what the app asked for, so a request with no token or the wrong line would still pass. Bill-line changes are also never tried against a server that fails without a text, or with a refused token. Have the tests cover the requests themselves, both of those bill-line failures, and the other lines staying untouched. If pairing stores no token, setup should say so plainly.

The weak spot is the bare server set up in pair. Its handler looks at the request method only to choose between 200 and 500, sends headers with no body and closes. Whatever else arrived, such as the path, the Authorization header or the body, is dropped. A test pointed at that server can therefore only judge what the app does with the answer.

The sign-in fallback check shows what that costs. With signIn(1, "1234") against the bare server the answer is 500 and the expected message is "fallback". Suppose the app sent that request with no Authorization header at all. The handler would still answer 500, the message would still be "fallback", and the check would pass. The same holds if the PIN never left the app.

The venue server covers part of this, since the header comment says it refuses /floor/ calls without a known bearer token. That makes the token's presence an indirect condition of the happy paths. It says nothing about the calls made to the bare server, and it does not tell me which part of a request is wrong when something breaks. I want the request looked at directly, in the same place where the empty answer is given.

So the bare server should remember what it was asked. Each request becomes an Asked with the method, the request target, the Authorization header and the body, and goes into a list before the response headers are sent. The order matters: by the time the app has its answer, the entry is already there, so the test needs no waiting or polling. The handler runs on the server's own thread while the test reads from another, so I use a CopyOnWriteArrayList, not a plain mutable list.

The obvious alternative is to have VenueServer expose its own request log. I prefer not to widen that class for the sake of one test, and its answers depend on its state, which would mix two concerns. A mocking library would be a new dependency for something the JDK server already does here. Keeping the record in the bare server leaves its answers exactly as they are: 200 to GET, 500 to anything else, never a body.

I have to be careful about how much of the wire format I pin down. I know from the header comment that these calls live under /floor/ and carry a bearer token, so checkFloorCall asserts the prefix and an Authorization value of "Bearer " followed by the stored token. I do not want the tests to dictate whether a line id travels in the path or in the body, so holds searches the target and the body together. That still catches a request that names the wrong line or leaves the PIN out.

For sign-in I pick staff 7 with PIN "5821" on purpose. With staff 1 and "1234" the digit of the id is already inside the PIN, so looking for the id would prove nothing. With 7 and "5821" the two are independent. Under the present handler such a call yields "fallback" and no trace; under the new one it yields "fallback" plus one recorded non-GET request that has to hold both values and the token.

Bill lines need the same treatment, plus a case that is missing: a server error with no text. The helper behind line passes the text "failed" to the task, which is probably its fallback in the way "fallback" is for sign-in. So line(103, 1) against the bare server should return null, because no change is reported, and the latest toast should read "failed". I run both kinds, 0 and 1, and clear the recorded toasts before each so the second round cannot pass on the first round's toast.

Since both kinds name line 103 in that test, I also compare the two recorded requests and require them to differ. Asked is a data class, so this is a plain inequality. It is a small check, but a delivery sent as a removal would be a nasty mistake, and against a server that answers 500 to both nothing else would tell them apart.

The refused token is the other gap. The existing history test sets the token to "bad" and expects "unauthorized" in a toast, but delivery and removal deserve the same check because they change the bill. The new case notes the delivered counts for 101 and 103, tries a delivery on one and a removal on the other, expects null and an "unauthorized" toast each time, and then requires the same counts as before. A sign-in with the right PIN for staff 1 must also show "unauthorized" and must not run its action.

On the success side, the present checks look only at the line that was changed. Delivering 101 checks that 101 is at 1, and removing 103 checks that 103 is gone. A request that hit every line could satisfy the first of these. I read the other line's count before the change and compare it afterwards, which needs no assumption about what that count starts at.

Setup has a quieter problem. The polling loop in pair simply ends if no token arrives, and the tests then fail one by one on whatever symptom comes first. Now that the request checks build their expected header from the stored token, a missing one would be even more confusing. I assert that it is present at the end of pair, after the bare server has started, so stop always deals with a running server. The comment above the loop has to stop saying that nothing happens when the wait runs out.

Switching to the bare server happens in more than one test, so it moves into useBare, which also clears the list. Clearing there means each check sees only what was asked since the switch. For changes I count the non-GET requests and require exactly one, which also catches a silent retry. GET requests are left out of that count because the app may refresh itself in the background, and such a read should not break a test about a PIN.

For history I take the last GET after the call and check only its prefix and token. The null result for an empty 200 stays where it is, in the test that already asserts it after the refused call. What remains to be confirmed by running the class is the "failed" text for bill lines and the "unauthorized" text for sign-in, since I infer both from how the neighbouring cases behave. If either differs, it is worth knowing before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Pairs MainActivity with a local VenueServer through a deep link, then drives its floor request
  * tasks, bill-line changes and history loading, checking the cells, sink calls, toasts and server
- * state they leave. Pairing must have stored a token first, since the server refuses /floor/ calls
- * without a known bearer token.
+ * state they leave, and the requests they send. Pairing must have stored a token first, since the
+ * server refuses /floor/ calls without a known bearer token.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.devquake.venue.server.VenueServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,8 @@
      */
     private val server = VenueServer.start(0)
     private val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Filled on the bare server's thread and read by the test. */
+    private val asked = CopyOnWriteArrayList<Asked>()
     private lateinit var a: MainActivity
     private var ran = false
 
@@ -43,20 +46,55 @@
         val link = "devquake-venue://pair?code=ABCDEFGH23&server=" + Uri.encode(server.url())
         a = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // Polls up to 501 times, 20 ms apart, idling the main looper so the posted pairing result
-        // can land; if no token arrives the loop just ends.
+        // can land; if no token arrives the loop ends and the check at the end of pair() fails.
         for (i in 0..500) {
             if (a.store.token.getValue() != null) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A server that answers with a status and no body.
-        bare.createContext("/") { it.sendResponseHeaders(if (it.requestMethod == "GET") 200 else 500, -1); it.close() }
+        // A server that notes each request, then answers with a status and no body. The note comes
+        // first, so it is there by the time the app has its answer.
+        bare.createContext("/") {
+            asked.add(Asked(it.requestMethod, it.requestURI.toString(),
+                it.requestHeaders.getFirst("Authorization"), it.requestBody.reader().readText()))
+            it.sendResponseHeaders(if (it.requestMethod == "GET") 200 else 500, -1)
+            it.close()
+        }
         bare.start()
+        assertNotNull("pairing stored no token", a.store.token.getValue())
     }
 
     @After fun stop() {
         server.stop()
         bare.stop(0)
+    }
+
+    /** One request as the bare server got it; target is the path with any query. */
+    private data class Asked(val method: String, val target: String, val auth: String?, val body: String) {
+        /** Looks in target and body alike, so the tests do not fix where a value travels. */
+        fun holds(text: String) = text in target || text in body
+    }
+
+    /** Points the app at the bare server and forgets what that server was asked before. */
+    private fun useBare() {
+        asked.clear()
+        a.store.server.setValue("http://127.0.0.1:" + bare.address.port)
+    }
+
+    private fun checkFloorCall(call: Asked) {
+        assertTrue(call.target, call.target.startsWith("/floor/"))
+        assertEquals("Bearer " + a.store.token.getValue(), call.auth)
+    }
+
+    /**
+     * Returns the only request since useBare() that was not a GET. Reads are left out, as the app
+     * may refresh by itself.
+     */
+    private fun askedChange(): Asked {
+        val changes = asked.filter { it.method != "GET" }
+        assertEquals("changing requests", 1, changes.size)
+        checkFloorCall(changes[0])
+        return changes[0]
     }
 
     private fun run(make: (CoroutineScope) -> BinaryBlock) =
@@ -107,19 +145,58 @@
         assertEquals("staffUnknown", signIn(9, "1")[2])
         // The bare server sends 500 with no body to any request but GET; with no error text to
         // show, the fallback message is expected.
-        a.store.server.setValue("http://127.0.0.1:" + bare.address.port)
+        useBare()
         assertEquals("fallback", signIn(1, "1234")[2])
         assertFalse(ran)
     }
 
+    @Test fun signInSendsStaffAndPinWithTheToken() {
+        useBare()
+        // The id is no digit of the PIN, so finding one does not stand for finding the other.
+        assertEquals("fallback", signIn(7, "5821")[2])
+        val call = askedChange()
+        assertTrue(call.holds("7"))
+        assertTrue(call.holds("5821"))
+    }
+
     @Test fun deliveredGoesUpByOne() {
+        val other = server.delivered(103)
         assertEquals(0.toByte(), line(101, 0))
         assertEquals(1, server.delivered(101))
+        assertEquals(other, server.delivered(103))
+    }
+
+    @Test fun lineChangesNameTheLineAndShowTheFallbackWithoutAnErrorText() {
+        val calls = listOf<Byte>(0, 1).map { kind ->
+            useBare()
+            ShadowToast.reset()
+            assertNull(line(103, kind))
+            assertEquals("failed", ShadowToast.getTextOfLatestToast())
+            askedChange()
+        }
+        calls.forEach { assertTrue(it.holds("103")) }
+        // Delivery and removal of one line must not look the same to the server.
+        assertNotEquals(calls[0], calls[1])
+    }
+
+    @Test fun refusedTokenChangesNoLineAndSignsNobodyIn() {
+        val before = listOf(101, 103).map { server.delivered(it) }
+        a.store.token.setValue("bad")
+        for ((id, kind) in listOf(101 to 0, 103 to 1)) {
+            ShadowToast.reset()
+            assertNull(line(id, kind.toByte()))
+            assertEquals("unauthorized", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(before, listOf(101, 103).map { server.delivered(it) })
+        assertEquals("unauthorized", signIn(1, "1234")[2])
+        assertFalse(ran)
     }
 
     @Test fun removedLineIsGoneAndASecondRemovalShowsTheError() {
+        val other = server.delivered(101)
         assertEquals(1.toByte(), line(103, 1))
         assertNull(server.delivered(103))
+        assertEquals(other, server.delivered(101))
         // The line is already removed, so the server answers 404 with lineUnknown and the sink is
         // not called.
         assertNull(line(103, 1))
@@ -134,7 +211,13 @@
         a.store.token.setValue("bad")
         assertEquals("old", history())
         assertEquals("unauthorized", ShadowToast.getTextOfLatestToast())
-        a.store.server.setValue("http://127.0.0.1:" + bare.address.port)
+        useBare()
         assertNull(history())
     }
+
+    @Test fun historyIsReadFromTheFloorWithTheToken() {
+        useBare()
+        history()
+        checkFloorCall(asked.last { it.method == "GET" })
+    }
 }
